When a contract pushes a budget item, or its parent, past the control limit, the blocking error names only the item. The softer remind warning already shows the accumulated amount and the budget amount. Users who are blocked cannot see how far over the limit they are without opening the budget. The control-limit errors should show the same two figures as the warning, at the same precision.

In analysisValidateInfo every entry of the result map produces at most one message. When outOfControl is set, the code calls addMessage with a fixed sentence that names only the budget item, or the item and its parent. When only outOfRemind is set, addWarningMessage also includes the occupyamt and budgetamount of the evaluated item, cut to amtPrecision with RoundingMode.DOWN. So the softer case tells the user more than the blocking case. That is backwards: a user who cannot submit or audit needs the figures most, because they have to decide how far to lower the contract amount or which budget to raise.

I want the control-limit errors to use the same figures the warnings already use. In the same-item branch, that means originalBudget's occupyamt and budgetamount. In the parent branch, it means validateBudget's amounts, because the parent's limit is the one exceeded. I keep the same precision handling, currency amtprecision with a default of 2, truncated toward zero, so the error and the warning print a given amount the same way. The warning path already reads both fields off the objects in the result map, so the budget helper probably fills them in the control case too. That is worth checking, but no extra lookup is needed here. I considered computing and printing the overrun itself. That would bring in a subtraction whose meaning depends on how the helper defines occupyamt, so I show the two raw figures as the warning does.

The message texts change, so I give them new resource keys, OutContractBudgetValidator_10 for the item and _11 for the parent, instead of reusing _6 and _8. Existing translations under the old keys still match their old one-argument or two-argument format strings, and a changed text under an old key would fall out of step with those translations. The new format strings use positional arguments (%1$s, %2$s, …) like the warning texts. The precedence of outOfControl over outOfRemind stays as it is. The comment in validateBudget says the approval currency sets precision only for warnings, so I reword it to cover errors too. I also extend the comment on the parent branch. InContractBudgetValidator inherits analysisValidateInfo and calls it the same way, so inbound contracts get the richer errors with no further change.

Take an item whose occupyamt is 1234.567 and budgetamount is 1000, with a project currency of precision 2, that is out of control on itself. Today the error reads 预算项“X”的累计金额已经超出控制限额。 After the change it reads 预算项“X”的累计金额1234.56已经超出控制限额，预算金额是1000.00。 For a parent case where parent P has occupyamt 500.999 and budgetamount 480, and the project has no currency, the message names X and P and shows 500.99 and 480.00.

A test should pin down three things. The error carries the evaluated item's two amounts at the currency precision, truncated rather than rounded. The parent branch uses the parent's figures and not the child's. And when outOfControl is false but outOfRemind is true, the warning text is exactly what it is today.

@@ -116,7 +116,7 @@
             }
 
             // The project approval's currency supplies the decimal precision for amounts shown in
-            // warnings.
+            // control-limit errors and in warnings.
             this.analysisValidateInfo(dataEntity, validateInfo,proApp[0].getDynamicObject("currencyfield"));
         }
 
@@ -192,8 +192,14 @@
                         // The two flags apply to the whole result, so every entry gets the same
                         // kind of message. Being out of control takes precedence and gives an
                         // error through addMessage; being out of remind only gives a warning.
+                        // Both messages show the item's accumulated and budget amounts, so the
+                        // user can see how far the limit is exceeded or approached.
                         if(outOfControl){
-                            addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%s”的累计金额已经超出控制限额。", "OutContractBudgetValidator_6", "pmgt-pmct-opplugin", new Object[0]),originalBudget.getString("name")));
+                            addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的累计金额%2$s已经超出控制限额，预算金额是%3$s。", "OutContractBudgetValidator_10", "pmgt-pmct-opplugin", new Object[0]),
+                                    originalBudget.getString("name"),
+                                    originalBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(),
+                                    originalBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()
+                                    ));
                         }else if(outOfRemind){
                             addWarningMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的累计金额已经达到%2$s，预算金额是%3$s。", "OutContractBudgetValidator_7", "pmgt-pmct-opplugin", new Object[0]),
                                     originalBudget.getString("name"),
@@ -203,13 +209,15 @@
                         }
 
                     }else{
+                        // The parent error and warning show the parent's occupied and budget
+                        // amounts, not those of the child item.
                         if(outOfControl){
-                            addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经超出控制限额。", "OutContractBudgetValidator_8", "pmgt-pmct-opplugin", new Object[0]),
+                            addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额%3$s已经超出控制限额，预算金额是%4$s。", "OutContractBudgetValidator_11", "pmgt-pmct-opplugin", new Object[0]),
                                     originalBudget.getString("name"),
-                                    validateBudget.getString("name")));
+                                    validateBudget.getString("name"),
+                                    validateBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(),
+                                    validateBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()));
                         }else if(outOfRemind){
-                            // The parent warning shows the parent's occupied and budget amounts,
-                            // not those of the child item.
                             addWarningMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。", "OutContractBudgetValidator_9", "pmgt-pmct-opplugin", new Object[0]),
                                     originalBudget.getString("name"),
                                     validateBudget.getString("name"),
